Every screen that uses the shared refresh setup gets the same load-more behaviour: the user must pull up, the list must fill more than one page, and the list is blocked while the load runs. A list with no further pages still offers load-more, a short first page can never fetch the next one, and continuous scrolling is not possible.

Let each screen choose between no load-more, today's behaviour, pull-up on a list of any length, and automatic loading at the end of the list. Automatic loading should leave the list usable meanwhile. Screens that choose nothing must behave exactly as now.

initRefresh takes nothing but the layout and writes literal values to it. Load-more is switched on with true, auto-load is switched off with false, loading on a list shorter than a page is switched off with false, and the list is disabled during a load with true. Together those four values describe one particular way of paging, and the function imposes it on every screen. The comment above the last two calls says as much: load-more fires only on an explicit pull-up of a list that fills more than one page.

That is a reasonable default but a poor only choice. A screen whose data arrives complete still has load-more enabled, so a pull-up can start a load that has nothing to fetch. A screen whose first page happens to be short has the opposite trouble: more data may exist, yet the pull-up is refused because the content does not fill the page. A long feed cannot continue on its own when a fling reaches the bottom. Today a screen can only get round this by calling the setters itself after initRefresh, which scatters the policy this object is meant to hold.

I could give initRefresh four separate booleans, but most of the sixteen combinations make no sense, such as auto-load with load-more disabled, and a call with a row of true and false is hard to read. A small enum nested in the object names the four useful behaviours and keeps the flag values side by side. The vocabulary is then OFF, PULL_UP, PULL_UP_ANY_LENGTH and AUTO, and initRefresh only copies the chosen mode's values into the setters it already calls, in the order it already calls them.

The blocking flag has to belong to the mode too. Disabling the list during a load is acceptable when the user has just pulled up and is waiting for it. With auto-load, the load starts because a fling reached the end, and freezing the list at that moment would defeat continuous scrolling. So AUTO passes false to setDisableContentWhenLoading while the other three pass true. Blocking during a refresh is a separate matter and stays at true for every mode.

AUTO also allows loading when the content is shorter than a page. A list that does not scroll cannot be flung to its end, so without this a short first page would leave the user stuck in the very mode meant to make paging effortless. With it, an explicit pull-up still works there.

Take a first page of three rows on a tall screen. Under the present lines setEnableLoadMoreWhenContentNotFull receives false, so the pull-up loads nothing even if a second page exists. With PULL_UP_ANY_LENGTH it receives true while auto-load stays false, so the same pull-up loads. For a complete list, setEnableLoadMore receives true today and false with OFF. For a call that names no mode, the values are true for load-more, true for blocking, false for auto-load and false for short lists, which are exactly the present literals.

Compatibility matters because HomeFragment, HistoryMessageActivity and several notification fragments call initRefresh with the layout alone. A trailing parameter that defaults to PULL_UP keeps those calls compiling, including the ones that let findViewById infer its type from the parameter. I also want @JvmOverloads, so that the single-argument method still exists for any Java caller. The description of initRefresh needs rewriting as well, since it promises load-more and blocking unconditionally, and the overview at the top should mention the choice.

Each mode supplies all four flags, so a screen that learns it has reached the last page can call initRefresh again with OFF and nothing of the earlier mode lingers. A test should pin the four flag values per mode, check that the one-argument call matches PULL_UP, and cover AUTO followed by OFF. It should also attach the footer after choosing OFF: the overview promises that calls work in any order, and the library probably respects an explicit choice there, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up a SmartRefreshLayout's pull-down header, pull-up footer and scrolling behaviour from one
  * shared object. getHeader and getFooter each create an indicator tinted with app colours, attach
  * it to the given layout with a fixed height and return it so the caller can keep a reference.
- * initRefresh sets the drag and content-interaction flags. Each call acts only on the layout
- * passed in, so they can be called in any order.
+ * initRefresh sets the drag and content-interaction flags, and its LoadMoreMode decides how the
+ * list asks for further pages. Each call acts only on the layout passed in, so they can be called
+ * in any order.
  */
 package com.main.view
 
@@ -15,6 +16,24 @@
 import com.refresh.layout.constant.SpinnerStyle
 
 object RefreshHeaderFooter {
+
+    /**
+     * How a list asks for its next page. Every mode sets all load-more flags, so calling
+     * initRefresh again with another mode fully replaces the earlier one.
+     */
+    enum class LoadMoreMode(
+        val enabled: Boolean, val auto: Boolean,
+        val whenNotFull: Boolean, val lockContent: Boolean
+    ) {
+        /** The list is complete, so load-more is disabled. */
+        OFF(enabled = false, auto = false, whenNotFull = false, lockContent = true),
+        /** Loads on an explicit pull-up of a list that fills more than one page. */
+        PULL_UP(enabled = true, auto = false, whenNotFull = false, lockContent = true),
+        /** Like PULL_UP, but a list shorter than one page can be pulled up too. */
+        PULL_UP_ANY_LENGTH(enabled = true, auto = false, whenNotFull = true, lockContent = true),
+        /** Also loads when a fling reaches the end, and leaves the list usable meanwhile. */
+        AUTO(enabled = true, auto = true, whenNotFull = true, lockContent = false)
+    }
 
     fun getFooter(activity: Context, mRefreshLayout: SmartRefreshLayout):BallPulseFooter{
         //上拉刷新加载
@@ -47,11 +66,15 @@
     }
 
     /**
-     * Enables load-more and over-scroll bounce, and blocks list interaction while a refresh or
-     * load is running.
+     * Enables over-scroll bounce, blocks list interaction while a refresh is running, and sets up
+     * load-more as loadMoreMode asks. Except in AUTO, the list is blocked during a load as well.
      */
-    fun initRefresh(mRefreshLayout: SmartRefreshLayout){
-        mRefreshLayout.setEnableLoadMore(true)
+    @JvmOverloads
+    fun initRefresh(
+        mRefreshLayout: SmartRefreshLayout,
+        loadMoreMode: LoadMoreMode = LoadMoreMode.PULL_UP
+    ){
+        mRefreshLayout.setEnableLoadMore(loadMoreMode.enabled)
         mRefreshLayout.setEnableOverScrollDrag(true) //开启越界拖动
         mRefreshLayout.setEnableOverScrollBounce(true) //开启越界回弹功能
 
@@ -59,13 +82,13 @@
         mRefreshLayout.setEnableHeaderTranslationContent(true) //开启Header拖动，Content跟随一起拖动
         mRefreshLayout.setEnableFooterTranslationContent(true) //开启Footer拖动内容跟随一起移动
         mRefreshLayout.setDisableContentWhenRefresh(true) //是否在刷新的时候禁止列表的操作
-        mRefreshLayout.setDisableContentWhenLoading(true) //是否在加载的时候禁止列表的操作
+        mRefreshLayout.setDisableContentWhenLoading(loadMoreMode.lockContent) //是否在加载的时候禁止列表的操作
 
         mRefreshLayout.setEnableScrollContentWhenRefreshed(true)//是否在刷新完成时滚动列表显示新的内容
         mRefreshLayout.setEnableScrollContentWhenLoaded(true)//是否在加载完成时滚动列表显示新的内容
-        // With auto-load and the not-full case both off, load-more fires only on an explicit
-        // pull-up of a list that fills more than one page.
-        mRefreshLayout.setEnableAutoLoadMore(false) //是否启用列表惯性滑动到底部时自动加载更多
-        mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false) //是否在列表不满一页时候开启上拉加载功能
+        // With auto-load and the not-full case both off, as in PULL_UP, load-more fires only on an
+        // explicit pull-up of a list that fills more than one page.
+        mRefreshLayout.setEnableAutoLoadMore(loadMoreMode.auto) //是否启用列表惯性滑动到底部时自动加载更多
+        mRefreshLayout.setEnableLoadMoreWhenContentNotFull(loadMoreMode.whenNotFull) //是否在列表不满一页时候开启上拉加载功能
     }
 }
